The ETC notification adapter decides how each message topic looks through one long switch. There are almost twenty near-identical cases. Each repeats the same three assignments, and the colour strings are parsed again on every bind. The default branch has to invent a dummy label and colour only to satisfy the compiler. Adding or checking a topic means reading a wall of cases. Each known topic's title, link label, colour and link visibility should be declared once, in one compact place. Colours should be resolved once, not on every scroll. What is shown for every known and unknown topic must not change.

Today `convert` binds the time, the content and the unread marker. It then declares four locals (`title`, `goLook`, `titleColor`, `goLookIsVisible`) and an `isKnownTopic` flag, and fills them in a switch on `bean.topic`. Every known case assigns the same three values, and most of them also set `goLookIsVisible = true`. Only topics 11 and 12 leave it false, so they get a title but no link. After the switch, one `if (isKnownTopic)` block applies the values. It sets the link's visibility in both branches, sets the link text only when the link is visible, and sets the title text and colour. The `else` branch hides the link and writes the empty title.

The weakness is in the shape of the code, not its behaviour. The topic-to-presentation mapping is data, but it is written as about 130 lines of control flow. Only three colours occur (`#25AA78`, `#FE5353`, `#FF992E`) and only five link labels. Yet each case repeats its literal, and `Color.parseColor` runs on every bind of every known-topic row while the list scrolls. The default branch is a symptom of the same problem. It has to assign `goLook = ""` and `titleColor = 0` only so the compiler accepts the later reads, and then carries a comment explaining that those values are never used.

I want the mapping to be a table. I will keep a static `SparseArray` keyed by topic code. Its values are a small immutable holder with the title, the link label, the already-parsed colour int and the visibility flag. A static block fills it through a one-line helper, one line per topic. `convert` then does a single lookup. A null result means an unknown topic, so the `isKnownTopic` flag and the dummy default values disappear: the absence of an entry already carries that meaning.

I choose `SparseArray` over a `HashMap<Integer, …>` because the keys are small ints and the file is already Android-only. It avoids boxing on every lookup and needs no extra import beyond `android.util.SparseArray`. An enum would also work, but then the topic code would live in a field and need a reverse lookup. Enum constants also suggest names for server codes that are not named anywhere in this file, and I would rather not invent them. Shared string constants for the three colours and five link labels keep each table line short, and they make it obvious which topics share a style.

The colour is parsed once, when the table entry is created during class initialisation, instead of on every bind. All the colour strings are literals in the same `#RRGGBB` form already passed to `Color.parseColor`, so moving the call cannot introduce a new failure. The class is initialised on device when the adapter is first constructed, slightly before the first bind at which the old code first parsed a colour.

The entries must match the old cases exactly: topics 5 through 22, then 25, with no 23 or 24. Each line carries the same title text, the same link label and the same colour as its old case. Topics 11 and 12 keep their link label, `查看账单`, even though it is never shown. That preserves the old data faithfully and costs nothing. Their visibility flag is false, and I add a short comment saying they carry a label but never show the link, since that is the one irregularity a reader might otherwise take for a typo.

The applying block keeps its structure, with the condition becoming `style != null`. For a known topic it still sets `VISIBLE` plus the link text, or `GONE`, then the title and the colour. For an unknown topic it still hides the link and sets the title to the empty string, now written directly rather than through a local that the default branch had set. The unknown branch still does not touch the title colour, just as before, so a recycled holder keeps its previous colour behind an empty title. That is invisible and unchanged. The two comments about recycled holders stay accurate and remain with their lines. The comment about topics 11 and 12 moves into the table, and the comment that explained the dummy default values goes away along with those values.

Take a row with topic 7. Today the switch sets the title `余额不足提醒`, the link `查看账单`, the colour from `#FE5353`, and visibility true. The block then shows the link with that text and colours the title red. With the table, `TOPIC_STYLES.get(7)` returns an entry with exactly those four values. The same calls run with the same arguments, and the only difference is that the red int was computed once at class load.

Take a row with topic 23. Today it falls to `default`: `isKnownTopic` becomes false, the link is set to `GONE`, and the title becomes `""`. With the table, `get(23)` returns null, and the null branch hides the link and sets the title to `""`. The result is identical. Topic 11 today shows `授权审核通过` in green with the link gone. The table entry has the same title, colour and a false flag, so the link is set to `GONE` again.

`bean.topic` is switched on with int case labels, so it is probably an int field, and `SparseArray.get(int)` accepts it directly. If it were a boxed `Integer`, a null value would throw on unboxing in both versions. Behaviour is the same even in that corner.

Nothing outside `convert`'s topic handling changes. The constructor signature, the public `listener` field and the click wiring on the link view stay as they are. `onItemClick` still reports `helper.getPosition()` at tap time. The activity still builds the adapter with a layout id, a list and a `(position, item)` lambda, so it keeps compiling and receives the same callbacks. The new constants, the table, the helper and the holder class are all private, so no other code can come to depend on them.

A test should pin the mapping more than the wiring. Ideally it covers every code from 5 to 25 and compares title, link label, colour and visibility against the values the switch produced. It should check that 11 and 12 hide the link, that 23 and 24 fall through to the unknown path, and that codes outside the range, such as 0 or 26, behave the same way. A rebinding check is also worth having: bind a holder with topic 5, then rebind it with topic 11 and with an unknown topic. That confirms the link is hidden each time and the title is replaced or cleared, because recycled holders are exactly where a table-driven version could regress if a branch were dropped.

The header comment of the class still describes the behaviour correctly. I only extend its sentence about known codes to say that they live in one table. That way the next person adding a topic knows to add a single line there instead of looking for a switch.

@@ -1,7 +1,8 @@
 /*
  * Binds ETC notification rows: time, content, an unread marker, and a coloured title plus an
- * underlined link label picked by the message topic code. Known codes set a title, link text and
- * colour, and most of them show the link. Unknown codes clear the title and hide the link. Tapping
+ * underlined link label picked by the message topic code. Known codes, kept in one static table,
+ * set a title, link text and colour, and most of them show the link. Unknown codes clear the title
+ * and hide the link. Tapping
  * the link, not the row, passes the holder position and bean to the callback given at
  * construction.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,52 @@
 import java.util.List;
 
 public class MyEtcNewsAdapter extends BaseQuickAdapter<MyEtcNewsBean.MyEtcItemNewsBean, BaseViewHolder> {
+
+    private static final String COLOR_GREEN = "#25AA78";
+    private static final String COLOR_RED = "#FE5353";
+    private static final String COLOR_ORANGE = "#FF992E";
+
+    private static final String LOOK_BILL = "查看账单";
+    private static final String LOOK_REPAY = "去还款";
+    private static final String LOOK_MY_ETC = "我的ETC";
+    private static final String LOOK_CARD_PROGRESS = "开卡进度";
+    private static final String LOOK_OFFLINE_RECORDS = "线下还款记录";
+
+    /**
+     * Known topic codes and how each one is shown. A code missing here is unknown: its title is
+     * cleared and its link hidden.
+     */
+    private static final SparseArray<TopicStyle> TOPIC_STYLES = new SparseArray<>();
+
+    static {
+        putTopic(5, "账单已出账", LOOK_BILL, COLOR_GREEN, true);
+        putTopic(6, "账单还款成功", LOOK_BILL, COLOR_GREEN, true);
+        putTopic(7, "余额不足提醒", LOOK_BILL, COLOR_RED, true);
+        putTopic(8, "黑名单提醒", LOOK_REPAY, COLOR_RED, true);
+        putTopic(9, "扣款异常", LOOK_REPAY, COLOR_RED, true);
+        putTopic(10, "解黑黑名单", LOOK_MY_ETC, COLOR_ORANGE, true);
+        // Topics 11 and 12 carry a link label but never show the link.
+        putTopic(11, "授权审核通过", LOOK_BILL, COLOR_GREEN, false);
+        putTopic(12, "授权审核不通过", LOOK_BILL, COLOR_ORANGE, false);
+        putTopic(13, "重新确认产品", LOOK_CARD_PROGRESS, COLOR_ORANGE, true);
+        putTopic(14, "退回补件", LOOK_CARD_PROGRESS, COLOR_ORANGE, true);
+        putTopic(15, "线下还款失败", LOOK_OFFLINE_RECORDS, COLOR_RED, true);
+        putTopic(16, "线下还款补充材料", LOOK_OFFLINE_RECORDS, COLOR_RED, true);
+        putTopic(17, "线下还款成功", LOOK_OFFLINE_RECORDS, COLOR_GREEN, true);
+        putTopic(18, "产品保证金支付成功", LOOK_BILL, COLOR_GREEN, true);
+        putTopic(19, "设备押金支付成功", LOOK_BILL, COLOR_GREEN, true);
+        putTopic(20, "产品保证金扣费失败", LOOK_BILL, COLOR_RED, true);
+        putTopic(21, "设备押金扣费失败", LOOK_BILL, COLOR_RED, true);
+        putTopic(22, "退回修改", LOOK_CARD_PROGRESS, COLOR_ORANGE, true);
+        putTopic(25, "服务费账单出账", LOOK_BILL, COLOR_GREEN, true);
+    }
+
+    /**
+     * Registers one known topic. The colour is parsed here once instead of on every bind.
+     */
+    private static void putTopic(int topic, String title, String goLook, String titleColor, boolean goLookIsVisible) {
+        TOPIC_STYLES.put(topic, new TopicStyle(title, goLook, Color.parseColor(titleColor), goLookIsVisible));
+    }
 
     /**
      * Called from onItemClick with no null check, so it must be set before a link can be tapped.
@@ -53,155 +101,24 @@
             helper.setGone(R.id.iv_is_read, false);
         }
 
-        String title;
-        String goLook;
-        int titleColor;
-        // Stays false unless a case sets it, so topics 11 and 12 get a title but no link.
-        boolean goLookIsVisible = false;
-        boolean isKnownTopic = true;
-
-        // Each known topic sets three values: the title label, the link label and the title
-        // colour.
-        switch (bean.topic) {
-            case 5:
-                title = "账单已出账";
-                goLook = "查看账单";
-                titleColor = Color.parseColor("#25AA78");
-                goLookIsVisible = true;
-                break;
-            case 6:
-                title = "账单还款成功";
-                goLook = "查看账单";
-                titleColor = Color.parseColor("#25AA78");
-                goLookIsVisible = true;
-                break;
-            case 7:
-                title = "余额不足提醒";
-                goLook = "查看账单";
-                titleColor = Color.parseColor("#FE5353");
-                goLookIsVisible = true;
-                break;
-            case 8:
-                title = "黑名单提醒";
-                goLook = "去还款";
-                titleColor = Color.parseColor("#FE5353");
-                goLookIsVisible = true;
-                break;
-            case 9:
-                title = "扣款异常";
-                goLook = "去还款";
-                titleColor = Color.parseColor("#FE5353");
-                goLookIsVisible = true;
-                break;
-            case 10:
-                title = "解黑黑名单";
-                goLook = "我的ETC";
-                titleColor = Color.parseColor("#FF992E");
-                goLookIsVisible = true;
-                break;
-            case 11:
-                title = "授权审核通过";
-                goLook = "查看账单";
-                titleColor = Color.parseColor("#25AA78");
-                break;
-            case 12:
-                title = "授权审核不通过";
-                goLook = "查看账单";
-                titleColor = Color.parseColor("#FF992E");
-                break;
-            case 13:
-                title = "重新确认产品";
-                goLook = "开卡进度";
-                titleColor = Color.parseColor("#FF992E");
-                goLookIsVisible = true;
-                break;
-            case 14:
-                title = "退回补件";
-                goLook = "开卡进度";
-                titleColor = Color.parseColor("#FF992E");
-                goLookIsVisible = true;
-                break;
-            case 15:
-                title = "线下还款失败";
-                goLook = "线下还款记录";
-                titleColor = Color.parseColor("#FE5353");
-                goLookIsVisible = true;
-                break;
-            case 16:
-                title = "线下还款补充材料";
-                goLook = "线下还款记录";
-                titleColor = Color.parseColor("#FE5353");
-                goLookIsVisible = true;
-                break;
-            case 17:
-                title = "线下还款成功";
-                goLook = "线下还款记录";
-                titleColor = Color.parseColor("#25AA78");
-                goLookIsVisible = true;
-                break;
-            case 18:
-                title = "产品保证金支付成功";
-                goLook = "查看账单";
-                titleColor = Color.parseColor("#25AA78");
-                goLookIsVisible = true;
-                break;
-            case 19:
-                title = "设备押金支付成功";
-                goLook = "查看账单";
-                titleColor = Color.parseColor("#25AA78");
-                goLookIsVisible = true;
-                break;
-            case 20:
-                title = "产品保证金扣费失败";
-                goLook = "查看账单";
-                titleColor = Color.parseColor("#FE5353");
-                goLookIsVisible = true;
-                break;
-            case 21:
-                title = "设备押金扣费失败";
-                goLook = "查看账单";
-                titleColor = Color.parseColor("#FE5353");
-                goLookIsVisible = true;
-                break;
-            case 22:
-                title = "退回修改";
-                goLook = "开卡进度";
-                titleColor = Color.parseColor("#FF992E");
-                goLookIsVisible = true;
-                break;
-            case 25:
-                title = "服务费账单出账";
-                goLook = "查看账单";
-                titleColor = Color.parseColor("#25AA78");
-                goLookIsVisible = true;
-                break;
-            default:
-                // unknown topics clear the title and hide the link below
-                goLook = "";
-                title = "";
-                // The label and colour exist only to satisfy definite assignment. They are never
-                // applied, because isKnownTopic is false.
-                titleColor = 0;
-                isKnownTopic = false;
-        }
-
-        // For unknown topics the title is cleared and the link hidden, so a recycled holder does
-        // not keep what it showed last.
-        if (isKnownTopic) {
+        // Topics missing from TOPIC_STYLES clear the title and hide the link, so a recycled
+        // holder does not keep what it showed last.
+        TopicStyle style = TOPIC_STYLES.get(bean.topic);
+        if (style != null) {
             // The visibility is set in both branches, because a recycled holder may still show the
             // link from a topic that had one.
-            if (goLookIsVisible) {
+            if (style.goLookIsVisible) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(goLook);
+                textView.setText(style.goLook);
             } else {
                 textView.setVisibility(View.GONE);
             }
-            helper.setText(R.id.tv_etc_news_title, title);
+            helper.setText(R.id.tv_etc_news_title, style.title);
             // Colour is applied only for known topics.
-            helper.setTextColor(R.id.tv_etc_news_title, titleColor);
+            helper.setTextColor(R.id.tv_etc_news_title, style.titleColor);
         } else {
             textView.setVisibility(View.GONE);
-            helper.setText(R.id.tv_etc_news_title, title);
+            helper.setText(R.id.tv_etc_news_title, "");
         }
 
         // Bound to the link view only, so tapping elsewhere on the row does nothing. Rebinding
@@ -218,4 +135,22 @@
         listener.onResult(helper.getPosition(), item);
     }
 
+    /**
+     * How one known topic is shown: the title label, the link label, the parsed title colour and
+     * whether the link is visible.
+     */
+    private static final class TopicStyle {
+        final String title;
+        final String goLook;
+        final int titleColor;
+        final boolean goLookIsVisible;
+
+        TopicStyle(String title, String goLook, int titleColor, boolean goLookIsVisible) {
+            this.title = title;
+            this.goLook = goLook;
+            this.titleColor = titleColor;
+            this.goLookIsVisible = goLookIsVisible;
+        }
+    }
+
 }
